When the promo badge is missing from the bonus sidebar row, or analytics receives an unexpected promo value, nothing in the log explains why. Make the row's log show when the promo flag changes and whether a row exists to display it, when a row has no text view, and which flag value goes to analytics. Badge behaviour and analytics must not change.

The visible result of this class depends on the order of two calls. `setPromoShown` assigns `promoShown` and calls `updateCompoundDrawables`, while `textView` is only assigned in `getView`. If the flag arrives first, there is no `TextView` to work on yet. If `getView` runs first, `bonusOfflineSidebarView` may already have been sent with the old flag. Both orders are legitimate, but neither leaves a trace, so a missing badge and an unexpected analytics value are equally hard to explain from a device log.

A third case is a row whose layout has no view with `R.id.text`. `findViewById` then returns null, `textView` becomes null, and `getView` carries on silently. Unlike the early setter call, this points to a wrong layout, so it deserves a warning, while the ordinary events stay at debug level. I use `android.util.Log` because the platform already provides it and it needs nothing from the rest of the program.

I log in `setPromoShown` and `getView` rather than inside `updateCompoundDrawables`. That function is called from both, so a message there could not tell which caller it came from or what the previous flag was. In `getView`, I write the message about a found `TextView` only when the field was null beforehand, because a list adapter probably calls `getView` often and a line per call would bury the useful ones. For the same reason I leave a false result from `shouldTrackView` unlogged. That method may also keep state, so it must still be called exactly once per `getView`.

Take a new item that receives `setPromoShown(true)` and then `getView` at position 3, with tracking allowed. At present these lines log nothing. With the change, the log says "setPromoShown: false -> true, stored until getView finds a TextView", then "getView: TextView found at position 3, applying promoShown=true", then "getView: reporting view to analytics, promoShown=true". In the opposite order, the analytics message carries `promoShown=false` and is followed by "setPromoShown: false -> true, applying to the current row". That sequence explains at once why analytics saw false although the flag is now true.

The section view sets the flag from `isShouldPromoteWithIconInSidebar`, clears it with `setPromoShown(false)`, and reads it back through `getPromoShown`. None of those calls needs to change. Setting the same value again still logs, for example "false -> false", which is useful because it proves that the call arrived. A test should pin down the two different setter messages before and after a row is bound, and the warning for a row without `R.id.text`. It should also check that a second `getView` with a `TextView` already held does not repeat the found message, and that analytics still receives the same flag the same number of times.

@@ -14,12 +14,15 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.my.mail.R
 import ru.pelraro.analytics.MailAppDependencies
+
+private const val LOG_TAG = "BonusOfflineSidebarItem"
 
 open class BonusOfflineSidebarItem(context: Context, optionItemInfo: FolderSectionAdapter.Section) : ActionsSection(context, listOf(optionItemInfo), true, false) {
     /**
@@ -32,17 +35,35 @@
     fun getPromoShown(): Boolean = promoShown
 
     fun setPromoShown(shown: Boolean) {
+        val previous = promoShown
         promoShown = shown
+        // Before a row is bound the flag changes nothing on screen, so the message tells the two
+        // cases apart.
+        val outcome = if (textView == null) {
+            "stored until getView finds a TextView"
+        } else {
+            "applying to the current row"
+        }
+        Log.d(LOG_TAG, "setPromoShown: $previous -> $shown, $outcome")
         updateCompoundDrawables()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = super.getView(position, convertView, parent)
+        val hadTextView = textView != null
         textView = view.findViewById(R.id.text)
+        if (textView == null) {
+            Log.w(LOG_TAG, "getView: no R.id.text in the row at position $position, " +
+                "badge cannot be updated, promoShown=$promoShown")
+        } else if (!hadTextView) {
+            // Logged only when a TextView becomes available, not on every rebind.
+            Log.d(LOG_TAG, "getView: TextView found at position $position, applying promoShown=$promoShown")
+        }
         // Runs on every getView, including recycled views, so the end slot always matches the
         // current flag.
         updateCompoundDrawables()
         if (shouldTrackView()) {
+            Log.d(LOG_TAG, "getView: reporting view to analytics, promoShown=$promoShown")
             MailAppDependencies.analytics(context).bonusOfflineSidebarView(promoShown)
         }
         return view
